The recharge-discount tile in the game detail page decides "active or not" in one long inline expression. It then repeats that decision twice more as `bold ? … : null` ternaries, one for the click listener and one for the icon. The click behaviour lives in an anonymous listener in the middle of the argument list. All of this makes the one method hard to read and easy to break: a change to the enabling rule or the click action means picking through a single crowded call. The tile should look and behave exactly as it does now, but each part should be stated once.

Today `addSubContent` computes `bold` from `canShowDiscount()`, `hasDiscount()` and the check that the discount type is not 2. It then makes one `createSubView` call whose arguments carry the label, the subtitle and `bold`. The fourth argument is an inline anonymous `View.OnClickListener`, guarded by `bold ? … : null`. The fifth is the icon drawable behind a second `bold ? … : null`. So one decision is written down three times. The click action is nested two levels deep inside a method call, and the call runs about fifteen lines.

These are three separate concerns squeezed into one expression: the rule that makes the tile active, what an active tile looks like, and what a click does. The rule is the part most likely to change, for example if another discount type should also disable the tile. Yet it sits as an unnamed boolean at the top of a method that is mostly about layout. The click action opens the welfare page and then reports stat event 101757, and it is just as tangled up with the view setup.

I want to give each concern its own home. I will move the enabling rule into a private `isDiscountEnabled()` next to `canShowDiscount()`, and the click action into a private `onDiscountClick()`. In `addSubContent` I will declare the listener and the icon as nulls and fill both inside a single `if (isDiscountEnabled())` block. The bold flag passed to `createSubView` then becomes `clickListener != null`. That is true exactly when the block ran, so the decision is stated once and read once. The listener that remains is a six-line forwarder to `onDiscountClick()`.

An alternative would be a `final boolean` plus the same two ternaries, pointing at a listener field instead of an inline class. That removes the nesting but keeps the triple use of the flag. A field listener would also be built for inactive tiles that never use it. Another alternative is folding the discount check into `canShowDiscount()` itself. But that method has a clear meaning of its own, "there is a package URL", and its comment describes exactly that. I would rather compose the two checks in the new method than blur the existing one. The short-circuit order matters: `canShowDiscount()` must still run first so that `getSoftData()` is known to be non-null before `getDiscount()` is read. I will keep the existing comment about that and move it with the expression.

The icon now needs a `Drawable` local, so I need an import of `android.graphics.drawable.Drawable`. Nothing else in the class changes. `addExtraContent` and `setSoftDataEx` stay empty. The layout params, weight and 5dp left margin are untouched. The public constructor that the widget factory calls with a context is unchanged. The comment about `getMHost` needing to be set before a click moves with the call it describes.

One small difference in evaluation order: the drawable is now fetched before `SpanUtil.getBoldString` runs, because the `if` block comes before the call. Neither has side effects that depend on the other, so the result is the same. The anonymous listener still reaches `getSoftData()` lazily at click time through `onDiscountClick()`, just as the inline body did. If the soft data is replaced later, a click still reports the current name and package.

Two examples. Take soft data with a base, a package file whose URL is non-empty, and a discount of type 1. Before, `bold` is true, and the tile gets the inline listener and `icon_recharge_discount`. After, `isDiscountEnabled()` returns true, so `clickListener` and `icon` are set, and `createSubView` receives true, a listener that opens the welfare page and reports the event, and the same icon. Now take the same data with discount type 2, or with an empty package URL. Before, `bold` is false and both ternaries yield null. After, the `if` block is skipped, `clickListener` stays null, the flag is false, and the icon is null. That is the same grey, inert tile.

A test should cover at least four states: no soft data, soft data without a package URL, a discount of type 2, and a discount of another type. It should check that the bold flag, the presence of a click listener and the presence of the icon agree in every state. It should also check that clicking an active tile triggers the welfare jump and the 101757 report with `appName` and `pkgName` taken from the base.

@@ -7,6 +7,7 @@
 package com.ll.llgame.module.game_detail.widget.remindme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,26 +26,42 @@
 
     @Override
     protected void addSubContent() {
-        // canShowDiscount goes first, so it null-checks the soft data before getDiscount is read.
-        boolean bold = canShowDiscount() && getSoftData().hasDiscount() && getSoftData().getDiscount().getType() != 2;
-        View view = createSubView(SpanUtil.getBoldString("优惠计划"), "优惠充值活动+代金券", bold, bold ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getMHost must have been set before a click, because the page is opened from the
-                // host's activity.
-                ViewJumpManager.openRechargeWelfare(getMHost().getActivity(), getSoftData());
-
-                //游戏详情页 - 充值优惠 点击
-                StatManager.getInstance().createEvent()
-                        .put("appName", getSoftData().getBase().getName())
-                        .put("pkgName", getSoftData().getBase().getPkgName())
-                        .report(101757);
-            }
-        } : null, bold ? getResources().getDrawable(R.drawable.icon_recharge_discount) : null);
+        View.OnClickListener clickListener = null;
+        Drawable icon = null;
+        if (isDiscountEnabled()) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDiscountClick();
+                }
+            };
+            icon = getResources().getDrawable(R.drawable.icon_recharge_discount);
+        }
+        View view = createSubView(SpanUtil.getBoldString("优惠计划"), "优惠充值活动+代金券", clickListener != null, clickListener, icon);
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         localLayoutParams.weight = 1;
         localLayoutParams.leftMargin = DensityUtils.dp2px(getContext(), 5f);
         addView(view, localLayoutParams);
+    }
+
+    /**
+     * Opens the recharge welfare page and reports the click. Only an active tile calls this.
+     */
+    private void onDiscountClick() {
+        // getMHost must have been set before a click, because the page is opened from the
+        // host's activity.
+        ViewJumpManager.openRechargeWelfare(getMHost().getActivity(), getSoftData());
+
+        //游戏详情页 - 充值优惠 点击
+        StatManager.getInstance().createEvent()
+                .put("appName", getSoftData().getBase().getName())
+                .put("pkgName", getSoftData().getBase().getPkgName())
+                .report(101757);
+    }
+
+    private boolean isDiscountEnabled() {
+        // canShowDiscount goes first, so it null-checks the soft data before getDiscount is read.
+        return canShowDiscount() && getSoftData().hasDiscount() && getSoftData().getDiscount().getType() != 2;
     }
 
     private boolean canShowDiscount() {
